Advert auto-scrolling ignores the user's own swipes. The page timer keeps its fixed rhythm, so an advert that someone has just swiped to can be replaced a moment later, and a tick can even change the page while a finger is still dragging the pager. Auto-scrolling should hold off while the user is swiping, and should then give the page they land on the full usual pause before moving on. A tick that is already on its way when scrolling stops must not turn the page either. Adverts that nobody touches should keep their present timing.

The advert holder creates a Timer in startTimer and schedules a repeating TimerTask on it. The first tick comes after ADVERT_PAGE_PAUSE, which is 7000 milliseconds, and further ticks follow at the same interval. Each tick hops to the UI thread through runOnUiThread and either advances viewPager by one page or wraps back to page 0. The timer starts when the holder is attached to the window and is cancelled when the holder is detached. Nothing in between affects it, so it has no idea that the user may be moving the same pager by hand.

That is the cause of the problem. The pause is meant to give each advert 7 seconds, but it is measured from the previous tick and not from the moment the current page appeared. A swipe changes the page without restarting the countdown, so the new page only gets whatever was left over. A tick that lands during a drag is worse, because it asks the pager to move to another page while the finger is still controlling it.

Take three adverts with page 0 showing, and a user who swipes to page 1 so that the pager comes to rest 6800 milliseconds after the timer started. Under the present lines the tick at 7000 sees currentItem equal to 1, which is less than 2, and moves on to page 2. The chosen advert stays at rest for only 200 milliseconds. Under the new lines the start of the drag cancels the timer, and a fresh one starts when the pager comes to rest at 6800, so the next tick is due at about 13800 and page 1 gets its full 7 seconds. If the user swipes to page 2 instead, the present tick sends them straight back to page 0, and the new timing gives page 2 the same full pause.

The pager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING is set only for a user's drag, since nothing here starts a fake drag, and SCROLL_STATE_IDLE arrives once the page has settled. A scroll started by the timer goes through settling to idle without a dragging phase. I therefore remember in pausedBySwipe that a drag caused the stop, and restart on idle only in that case. Without that flag, every automatic page turn would start another timer when it settled, while the previous one was still running.

I considered having the tick simply skip its turn when the pager is being dragged. That would stop the jump under the finger, but it would not help a user who has finished the swipe shortly before the tick, which is the more common annoyance. Restarting from onPageSelected is also tempting, but that callback fires for automatic page changes as well, and it does not fire when a drag snaps back to the same page. The scroll state covers both situations.

Cancelling the Timer is not quite enough on its own. The task posts its work to the UI thread, and cancel does not withdraw a runnable that has already been posted. A tick posted just before the drag is handled would still turn the page after stopTimer has run. The same gap exists today on detach. I keep an autoScrolling flag that startTimer sets and stopTimer clears, and the posted work checks it first. It also compares its own timer with advertScrollTimer, because a late runnable from a cancelled timer could otherwise pass the flag check after a restart.

Detaching in the middle of a swipe needs care. If the holder leaves the window before the pager reports idle, a late idle event must not start a timer for a detached holder. stopTimer therefore clears pausedBySwipe, and the drag handler sets that flag only after calling stopTimer. When the holder is attached again, startTimer clears it too, so a leftover idle event cannot create a second timer beside the new one.

The listener belongs in an init block and not in bind. A recycled holder can be bound many times with the same viewPager, and each extra registration would handle the same events again. stopTimer is safe to call from the listener even though advertScrollTimer is a lateinit property, because a drag needs a pager on screen, and attaching the holder has already called startTimer by then. Calling cancel twice, for example on a drag followed by a detach, is harmless.

The visible names on the holder stay as they are, and startTimer and stopTimer keep their signatures. MainPageFragment and SearchFragment both construct this adapter and set itemsClickListener, and neither has to change. Several comments do need attention, since they say that a new Timer is created only on attach or describe the pause without mentioning swipes.

A test should pin down the timing around a swipe: no page change while the state is dragging, none until a full ADVERT_PAGE_PAUSE after idle, and an unchanged rhythm when nobody touches the pager. It should also cover a drag that snaps back to the same page, a detach during a drag followed by a late idle event, and a tick that is already queued when stopTimer runs. In the last two cases the page must stay where it is.

@@ -5,7 +5,8 @@
  * itemsClickListener along with the section they came from. Expand buttons log an analytics event
  * and replace content_frame in fragment.rootFragmentManager with a full list screen, pushed on the
  * back stack. Advert holders run a Timer that flips pages; it starts when the holder is attached
- * to the window and is cancelled when detached. All holders share the outer context and fragment.
+ * to the window, is cancelled when detached, and is held back while the user swipes the pager. All
+ * holders share the outer context and fragment.
  */
 package com.mivario.eda.main.adapters
 
@@ -529,7 +530,8 @@
 
     /**
      * Shows advert pages with dot indicators and auto-scrolls them while the holder is attached to
-     * the window.
+     * the window. A swipe by the user pauses auto-scrolling until the pager has settled, and the
+     * page it settles on then gets a full pause.
      */
     inner class AdvertSectionViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -542,10 +544,36 @@
         lateinit var mSection: AdvertSection
         /**
          * Created only in startTimer, so stopTimer before any startTimer throws
-         * UninitializedPropertyAccessException. Each attach replaces it with a new Timer.
+         * UninitializedPropertyAccessException. Each attach, and the end of each user swipe,
+         * replaces it with a new Timer.
          */
         lateinit var advertScrollTimer: Timer
+        /**
+         * True between startTimer and stopTimer. Used only on the UI thread.
+         */
+        private var autoScrolling = false
+        /**
+         * True from the start of a user swipe until the pager is idle again. Both startTimer and
+         * stopTimer clear it, so an idle event that arrives after a detach starts nothing.
+         */
+        private var pausedBySwipe = false
         private val tabDots: TabLayout = itemView.findViewById(R.id.tab_dots)
+
+        init {
+            // Registered once per holder, because bind can run many times on the same pager.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopTimer()
+                        pausedBySwipe = true
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedBySwipe) {
+                        // Page changes made by the timer also end in idle, but they never pass
+                        // through dragging, so they do not restart the countdown.
+                        startTimer()
+                    }
+                }
+            })
+        }
 
         fun bind(section: Section<*>) {
             mSection = section as AdvertSection
@@ -570,13 +598,21 @@
         /**
          * The first tick comes after ADVERT_PAGE_PAUSE and then every ADVERT_PAGE_PAUSE after
          * that. Ticks run on the Timer's own thread, so the pager is changed inside runOnUiThread.
-         * If the fragment has no activity, that tick does nothing.
+         * If the fragment has no activity, or the timer was stopped or replaced before the tick
+         * reached the UI thread, that tick does nothing.
          */
         fun startTimer() {
-            advertScrollTimer = Timer()
-            advertScrollTimer.schedule(object : TimerTask() {
+            val timer = Timer()
+            advertScrollTimer = timer
+            autoScrolling = true
+            pausedBySwipe = false
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     fragment.activity?.runOnUiThread {
+                        // Cancelling a Timer does not withdraw a tick already posted here.
+                        if (!autoScrolling || timer !== advertScrollTimer) {
+                            return@runOnUiThread
+                        }
                         // Advances and wraps around: with 3 items the pages go 0, 1, 2, 0. With 0
                         // items, size minus 1 is -1, so the else branch keeps setting page 0.
                         if (viewPager.currentItem < mSection.items.size - 1) {
@@ -593,9 +629,11 @@
 
         /**
          * A cancelled Timer cannot be scheduled again, which is why startTimer creates a new one
-         * on the next attach.
+         * on the next attach or when a user swipe has ended.
          */
         fun stopTimer() {
+            autoScrolling = false
+            pausedBySwipe = false
             advertScrollTimer.cancel()
         }
     }
@@ -613,7 +651,7 @@
     companion object {
         /**
          * Milliseconds: 7000 gives 7 seconds before the first advert page change and between later
-         * ones.
+         * ones. The same pause follows a user swipe.
          */
         const val ADVERT_PAGE_PAUSE: Long = 7000
     }
